The goods screening panel tells its listener about the in-stock filter on every tap of cancel or confirm, even when the choice is the same as the one it last reported. A goods list that reloads on each report repeats that work for nothing. A choice should reach the listener only when it differs from the last one reported. The first choice must always get through, and confirm must still close the panel.

Both buttons in onClick call onCallbackListener.onCallback(-1, ...) whenever a listener is set. Cancel unticks cb_goods_stock, sends "" and leaves the panel open, so each further tap sends "" again. Confirm sends "1" or "" according to the checkbox and then closes the panel. Nothing remembers what was sent before, so opening the panel and confirming an untouched choice looks to the listener exactly like a new filter. CateMedicineGoodsListActivity keeps this dialog in a field and passes it a listener. That listener probably requests the goods list again, which makes a redundant report far more expensive than the tap itself.

The cure is to remember the last value handed over and stay silent when the next one equals it. I do this in the dialog because both buttons already funnel through the same callback here, and any screen using the panel then benefits. Comparing checkbox states when the panel opens and closes would be weaker: cancel reports while the panel stays open, so what counts is the last report, not the state at opening. Skipping only in confirm would leave repeated cancel taps as costly as now.

Take a user who ticks in-stock, confirms, reopens the panel and confirms again. Today the listener gets "1" twice; with the check it gets "1" once, and the panel closes both times. Take three taps on cancel after that: today they send "" three times, while the new code sends it once, because the first differs from "1" and the other two match. Ticking the box again and confirming sends "1", since the last report is then "".

The remembered value starts as null rather than "". Starting from "" would also silence a first confirm with the box unticked, but it would assume that the list begins unfiltered, and the panel has no way to know that. With null the first report always goes out, at the price of one possibly needless reload. A missing listener stays harmless: nothing is sent and nothing is recorded. I record the value only after onCallback returns, so a call that throws does not count as delivered. The code -1 and both payloads stay as they are, and so does the order in confirm, report first and dismissDialog second.

There is a real cost: confirming the same choice no longer works as a way to force a reload, for instance after a failed request. It still has to be checked that the list can be refreshed by other means, and that the activity does not reset its stock filter on its own while keeping the same dialog. A test should pin down that the first unticked confirm reports "", that a repeated confirm or cancel reports nothing more, that a changed choice is reported once, and that confirm closes the panel even when it reports nothing.

@@ -2,8 +2,9 @@
  * Slides a full-screen filter panel in from the right that holds a single in-stock checkbox.
  * initDialog binds the views, sends four clicks to onClick and builds the dialog with right
  * gravity, a right-side animation and full width and height. onClick closes the panel or reports
- * the filter choice through the shared onCallbackListener. The checkbox keeps its state between
- * shows because only cancel clears it.
+ * the filter choice through the shared onCallbackListener, which hears of a choice only when it
+ * differs from the last one reported. The checkbox keeps its state between shows because only
+ * cancel clears it.
  */
 package cn.melvirio.medicine.customer.dialog;
 
@@ -31,6 +32,8 @@
 	private CheckBox cb_goods_stock;
 	private TextView tv_dialog_cancel;
 	private TextView tv_dialog_confirm;
+	// The value last handed to the listener, null until there has been one.
+	private String reportedStock;
 
 	public GoodsScreeningDialog(Context context, OnCallbackListener onCallbackListener) {
 		super(context, onCallbackListener);
@@ -62,19 +65,27 @@
 		case R.id.tv_dialog_cancel:
 			// Cancel clears the filter and reports the empty value, but it leaves the panel open.
 			cb_goods_stock.setChecked(false);
-			if (onCallbackListener != null) {
-				onCallbackListener.onCallback(-1, "");
-			}
+			reportStock("");
 			break;
 		case R.id.tv_dialog_confirm:
-			if (onCallbackListener != null) {
-				// Both callbacks use code -1. The payload is "1" when in-stock is ticked and ""
-				// when it is not, so a caller cannot tell cancel from an unticked confirm.
-				onCallbackListener.onCallback(-1, cb_goods_stock.isChecked() ? "1" : "");
-			}
+			// The payload is "1" when in-stock is ticked and "" when it is not, so a caller
+			// cannot tell cancel from an unticked confirm.
+			reportStock(cb_goods_stock.isChecked() ? "1" : "");
 			dismissDialog();
 			break;
 		}
 	}
 
+	/**
+	 * Reports the filter value with code -1, unless it is the value reported last.
+	 * A repeated choice would only make the listener redo the same work.
+	 */
+	private void reportStock(String stock) {
+		if (onCallbackListener == null || stock.equals(reportedStock)) {
+			return;
+		}
+		onCallbackListener.onCallback(-1, stock);
+		reportedStock = stock;
+	}
+
 }
